If the network drops while the category screen is fetching its sub-categories, the user is stuck on a screen with no pages. Pulling down only makes the refresh header close again, and nothing is requested. The user has to leave and open the screen again.

Pulling down while there are no pages should ask for the sub-categories again, with the header spinning until the answer arrives, and the screen should then open normally. Pulling repeatedly, or while the first request is still running, must not send extra requests. Once pages exist, refreshing works as it does today.

The screen depends on one request. initData shows the loading dialog and calls QRequest.getShopHomeData, and the comment there says that no page exists until the reply comes back as onSuccess, onFailure or onNetError. The first two can both end in initPages. The third dismisses the dialog, calls showNetError and stops, so mFragments stays empty.

That would be tolerable if the user could ask again, but the gesture made for it does nothing. onRefresh compares mIndex with mFragments.size(), and with an empty list the else branch calls finishRefresh at once. The header opens and closes, which looks like a refresh that ran, yet no request goes out. In these lines getShopHomeData is called only from initData, so the practical way out is to leave and come in again.

The cause is that onRefresh treats "no page" as "nothing to do", when at that moment the missing category list is exactly what needs refreshing. So I want onRefresh to test mFragments.isEmpty() first and, in that case, send the category request again. Otherwise it passes the gesture to the page at mIndex as before. initPages always puts at least the 全部 entry in the list and keeps mIndex inside it, so a non-empty list always has a page to receive the pull and the old finishing branch has no remaining purpose.

A tempting alternative is to have onNetError call initPages(null), as onFailure does. That gives the user a 全部 page, but it also makes the loss of the sub-categories permanent for this visit: once a page exists, a pull goes to that page and never to the category request. With the connection down, that page's own loading would probably fail too. Leaving the list empty after a network error is the better signal, because it says precisely that the categories are still owed.

Another option is to call initData straight from onRefresh. It would work, but it puts the loading dialog on top of a header that is already spinning, and nothing would stop a pull during the first load from sending a second request. I prefer to move the request into a small method that initData and onRefresh share, with initData still the only one to show the dialog. A pull then has the header as its single progress sign.

Sharing the request calls for two pieces of state. One flag says a category request is on its way, and the shared method returns early when it is set. It has to be set before the call to QRequest, because a request class may well report a missing network immediately, and setting it afterwards would leave it stuck on true. The other flag says the header is spinning for the category request, so the reply knows whether it has a header to stop.

Ending the load belongs in one place as well, since all three callbacks need it: clear the loading flag and, if a pull is waiting, clear that too and finish the header with the outcome. SmartRefreshLayout accepts a success value in finishRefresh, so a failed attempt can be reported as one. I call it only when a pull is waiting. The pages are handed the same layout, and an ordinary first load has no header to close. For the same reason onSuccess ends the load before it builds the pages.

Take a first load that ends in onNetError, followed by one pull with the network back. Today mFragments.size() is 0, an mIndex of 0 fails the test 0 < 0, finishRefresh runs, and the screen stays empty. With the change the empty list leads to a new request while the header keeps spinning. If the reply holds three sub-categories, the header finishes with success and initPages builds four pages, 全部 plus the three. If the network is still down, onNetError finishes the header with false, showNetError runs again, and the next pull is free to try once more.

Now take a pull while the first request is still running. Today the header closes immediately. With the change the pull is marked as waiting, the shared method sees the loading flag and sends nothing, and the one reply already due closes the header. Two pulls in a row behave the same way, so there is never more than one category request outstanding from this screen.

The remaining replies need care. A server failure still shows its message and falls back to the 全部 page when no page exists, only now it ends the load first. A body that cannot be parsed leaves children null. The screen still opens with 全部, and a waiting header is told false because the list was not obtained. Only id 1642 may clear the flags, so a reply to some other request cannot end this one early. I expect onNetError to receive the same id as the other two callbacks; that has to be checked, since a different id would leave the header spinning.

Load-more can stay as it is: dragging up on an empty screen is not a request to reload, so it keeps finishing at once. The comment in onNetError does have to change, because it says both gestures fall through to the finish branches, and the summary at the top should mention the new meaning of a pull. AllShopRightAdapter opens this screen with an explicit Intent, and nothing about that call changes. On a retry the callbacks call dismissLoadingDialg without a dialog open, which is probably harmless but worth confirming in the base class.

A test should pin down four things: a pull after a network error sends exactly one new request and keeps the header open until the reply; a pull during the first load sends none; a second network error closes the header and still allows another attempt; and a successful retry builds the pages, after which a pull reaches the current page and not the category request.

@@ -4,7 +4,8 @@
  * ShopSecondFragment page and a pill in a one-row grid that scrolls sideways. A grid tap calls
  * setCurrentItem, and the pager's onPageSelected moves mIndex, the highlight and the strip scroll,
  * so taps and swipes stay in step. The activity owns the single SmartRefreshLayout and hands it to
- * every page. Pull-to-refresh and load-more go to the page at mIndex. Pages add goods through
+ * every page. Pull-to-refresh and load-more go to the page at mIndex; while there is no page yet, a
+ * pull-to-refresh asks for the sub-categories again instead. Pages add goods through
  * setCartNum; the result comes back to addCartSuccess, which animates a dot into the cart badge
  * and refreshes its count.
  */
@@ -85,6 +86,16 @@
      * pick the fragment that gets the gesture.
      */
     private int mIndex;
+    /**
+     * True from the moment the sub-category request goes out until its reply arrives, so that a
+     * pull in between does not send a second one.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True while the refresh header is spinning for the sub-category request rather than for a
+     * page; endCategoryLoad then stops it.
+     */
+    private boolean mCategoryPulled;
 
     /**
      * Backs both the grid adapter and the page list; entry 0 is always the synthetic 全部 once
@@ -121,9 +132,34 @@
     @Override
     protected void initData() {
         showLoadingDialog("");
+        loadCategories();
+    }
+
+    /**
+     * 请求二级分类；首次进入和没有页面时的下拉刷新共用。
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadCategories() {
+        if (mCategoryLoading) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once still finds the flag to clear.
+        mCategoryLoading = true;
         // The reply comes back through the callback as onSuccess, onFailure or onNetError; no page
         // exists until then.
         QRequest.getShopHomeData(Utils.getUToken(this), mSearchId, callback);
+    }
+
+    /**
+     * 二级分类请求结束：允许再次请求，并收起为它下拉的刷新头。
+     * The header is left alone when no pull is waiting, because the pages use the same layout.
+     */
+    private void endCategoryLoad(boolean success) {
+        mCategoryLoading = false;
+        if (mCategoryPulled) {
+            mCategoryPulled = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -200,6 +236,9 @@
                 // with 全部.
                 e.printStackTrace();
             }
+            // Ended before the pages are built, since they are handed the same refresh layout; a
+            // body that could not be parsed counts as a failed refresh.
+            endCategoryLoad(children != null);
             initPages(children);
         }
     }
@@ -208,17 +247,23 @@
     public void onFailure(String msg, String result, int id) throws JSONException {
         dismissLoadingDialg();
         T.showShort(this, msg);
-        // 取不到二级分类时仍可浏览 "全部"
-        if (id == 1642 && mFragments.isEmpty()) {
-            initPages(null);
+        if (id == 1642) {
+            endCategoryLoad(false);
+            // 取不到二级分类时仍可浏览 "全部"
+            if (mFragments.isEmpty()) {
+                initPages(null);
+            }
         }
     }
 
     @Override
     public void onNetError(int id) {
         dismissLoadingDialg();
-        // Unlike onFailure, a network error builds no pages, so refresh gestures fall through to
-        // the finish branches below.
+        if (id == 1642) {
+            endCategoryLoad(false);
+        }
+        // Unlike onFailure, a network error builds no pages; the list stays empty, so onRefresh
+        // sends the request again, while onLoadMore just finishes the gesture.
         showNetError();
     }
 
@@ -262,10 +307,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mIndex < mFragments.size()) {
+        if (mFragments.isEmpty()) {
+            // No page to refresh yet, so the pull goes to the sub-categories; the header keeps
+            // spinning until endCategoryLoad, also when the first request is still running.
+            mCategoryPulled = true;
+            loadCategories();
+        } else {
+            // initPages keeps mIndex inside the list, so there is always a page here.
             mFragments.get(mIndex).onRefresh();
-        } else {
-            refreshLayout.finishRefresh();
         }
     }
 
